Balance rows can only be fetched one at a time, by their bgu_codigo. A screen or report that needs every entry of one bgu_tipo in a given bgu_estado has to know the codes beforehand and ask for each separately. Callers should be able to ask once for all rows of a given type and state and get them complete, bgu_monto included, in ascending code order. Finding nothing must be distinguishable from a failed query: no match gives an empty result, a failure gives null. The existing lookup by code must keep behaving as it does.

The lookup I start from, buscaBalance_neutro, takes an integer and builds its query as select * from balance_nuetro where bgu_codigo= followed by that number. It then walks the result and copies each row's seven columns into a single Balance_nuetroVO. That suits a caller who already holds a code. It gives nothing to a caller who holds a type and a state and wants to know which entries those cover.

The cause is partly the query and partly the shape of the loop. Every row found lands in the same object, so the last one wins, as the comment above the loop says. Even if the WHERE text were widened to match several rows, the caller would still receive one object carrying the values of the final row. Returning many rows needs a fresh object per row and a collection to hold them, so this belongs in a separate method with its own return type. The existing signature stays as it is.

I filter on bgu_tipo and bgu_estado together. The type is the text column that groups entries, and the state is an integer whose meaning these lines do not explain. I therefore take the state as a plain argument and do not decide that some value counts as active. Whoever calls the method knows which state they want, and no guess gets baked into the SQL.

The lookup by code can join its argument into the query because it is an int. The type is a String, so I bind it as a parameter, with the state as the second one. That goes through DB.executeSqlPs and DB.stmt, the pair the class header already names for statements with bound values. I call executeQuery() on the statement and put the result in DB.resultset, so the rows sit in the same static field that the existing loop reads. This relies on DB.stmt being a PreparedStatement and DB.resultset being an assignable ResultSet. Both are probably so, given how they are used, and compiling will settle it.

With two loops reading the same seven columns, I do not want the column names and getter types written out twice. If one copy later read bgu_monto as an integer, the list and the single lookup would disagree about the same row. So the copying moves into one private method, leeFila, which fills the object it is given from the current row. It takes the object as an argument and does not create one, because the lookup by code makes its object before the loop and has to return it even when no row is found.

Take three rows: code 2 with type "A" and state 1, code 5 with type "A" and state 0, and code 9 with type "A", state 1 and amount 1500.75. Today buscaBalance_neutro(9) returns one object with 1500.75, and collecting the entries of type "A" in state 1 means knowing 2 and 9 already and calling twice. With the new method, listaPorTipo("A", 1) returns two separate objects, code 2 and then code 9, the second with 1500.75. Code 5 is left out because its state is 0.

For a type with no rows, say "Z" in state 1, the loop body never runs and the list comes back empty. The lookup by code behaves differently here: for a code that does not exist, such as 7, it returns an object on which no setter was called, and that stays so. A null type also gives an empty list, since comparing a column with SQL NULL by = matches nothing. I leave it that way, since asking for rows without a type would be a different request.

On failure I return null, in line with the header's statement that failures come back as 0, false or null. An empty list would hide a broken connection behind what looks like a valid answer. The same null covers the case where DB.stmt is null after preparing. Callers do have to check for null before iterating, so the comment on the method says what each outcome means. The stack trace is printed as well, so that a null leaves something to look at.

The order is fixed with ORDER BY bgu_codigo, because without it the database may return rows in any sequence and a report could change between runs. The header also needs a small addition: it describes queries as using resultset and prepared statements as using stmt, and the new method uses both, while leeFila neither connects nor catches.

A test should insert the three rows above and check that the list holds codes 2 and 9 in that order, as distinct objects, with the amount intact. It should also check that an unknown type gives an empty list and not null. Finally, it should read one row through both paths and compare all seven fields, which pins down that the lookup by code still fills everything it did before.

@@ -4,10 +4,16 @@
  * method connects through DB.conecta, runs one statement via DB's static executeSQLQuery and
  * resultset or executeSqlPs and stmt, and disconnects with DB.desconecta. Those static fields hold
  * one call's data until the next DB call. Failures are caught and come back as 0, false or null.
+ * listaPorTipo binds its values through stmt and leaves its rows in resultset; the private leeFila
+ * only copies the current row and neither connects nor catches.
  */
 package Controler;
 
 import Model.Balance_nuetroVO;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.DB;
 
@@ -33,6 +39,21 @@
         return volver;
     }
     
+    
+    /**
+     * Copies all seven columns of the row DB.resultset stands on into the given object.
+     */
+    private static void leeFila(Balance_nuetroVO balance_nuetro) throws SQLException{
+        balance_nuetro.setBgu_codigo(DB.resultset.getInt("bgu_codigo"));
+        balance_nuetro.setBgu_detalle(DB.resultset.getString("bgu_detalle"));
+        balance_nuetro.setBgu_tipo(DB.resultset.getString("bgu_tipo"));
+        balance_nuetro.setBgu_estado(DB.resultset.getInt("bgu_estado"));
+        balance_nuetro.setBgu_llamada(DB.resultset.getInt("bgu_llamada"));
+        balance_nuetro.setBgu_nombrefuncion(DB.resultset.getString("bgu_nombrefuncion"));
+        // The amount is read with getDouble, so a fraction stored by the double-based insert
+        // is kept, e.g. 1500.75 reads back as 1500.75.
+        balance_nuetro.setBgu_monto(DB.resultset.getDouble("bgu_monto"));
+    }
     
     public static boolean insert(Balance_nuetroVO balance_nuetro){
          try{
@@ -92,6 +113,37 @@
                  }
         }
 
+    /**
+     * Returns the rows of one bgu_tipo that are in one bgu_estado, lowest bgu_codigo first. With no
+     * such row the list is empty; null means the query failed.
+     */
+    public static List<Balance_nuetroVO> listaPorTipo(String tipo, int estado){
+        try{
+            DB.conecta();
+            String lista = "SELECT * FROM balance_nuetro WHERE bgu_tipo=? AND bgu_estado=? ORDER BY bgu_codigo";
+            DB.executeSqlPs(lista);
+            if( DB.stmt == null ){ return null; }
+            DB.stmt.setString(1, tipo);
+            DB.stmt.setInt(2, estado);
+            DB.resultset = DB.stmt.executeQuery();
+            List<Balance_nuetroVO> balances = new ArrayList<Balance_nuetroVO>();
+            while (DB.resultset.next()){
+                // A new object per row, so that earlier rows are not overwritten.
+                Balance_nuetroVO balance_nuetro = new Balance_nuetroVO();
+                leeFila(balance_nuetro);
+                balances.add(balance_nuetro);
+            }
+            return balances;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        finally{
+            DB.desconecta();
+        }
+    }
+
     public static Balance_nuetroVO buscaBalance_neutro(int codigo){
         try{        
             DB.conecta();
@@ -101,15 +153,7 @@
             // Every row found is copied into the one object, so for repeated codes the last row
             // wins, and with no rows the new object comes back with no setter called.
             while (DB.resultset.next()){
-                balance_nuetro.setBgu_codigo(DB.resultset.getInt("bgu_codigo"));
-                balance_nuetro.setBgu_detalle(DB.resultset.getString("bgu_detalle")); 
-                balance_nuetro.setBgu_tipo(DB.resultset.getString("bgu_tipo")); 
-                balance_nuetro.setBgu_estado(DB.resultset.getInt("bgu_estado")); 
-                balance_nuetro.setBgu_llamada(DB.resultset.getInt("bgu_llamada")); 
-                balance_nuetro.setBgu_nombrefuncion(DB.resultset.getString("bgu_nombrefuncion")); 
-                // The amount is read with getDouble, so a fraction stored by the double-based insert
-                // is kept, e.g. 1500.75 reads back as 1500.75.
-                balance_nuetro.setBgu_monto(DB.resultset.getDouble("bgu_monto")); 
+                leeFila(balance_nuetro);
             }
             return balance_nuetro;
         }
